The privacy screen's buttons and its state restore depend on things that may not be there. The cancel button silently does nothing when analytics has no tracker. The back button crashes with a NullPointerException in the same case. A click arriving after the fragment has been detached would also crash on the pop. Restoring from a bundle that lacks the privacy keys turns both flags off instead of keeping the documented defaults. Both buttons should always do their job whether or not analytics is available. Missing saved values should fall back to open and reshareable being on.

Today both button listeners treat analytics as mandatory. The cancel listener wraps everything in a check that `mGANHook.getTracker()` is non-null. That check covers the tracking call, the reset of the two toggles and the `popBackStack()`. Without a tracker, pressing cancel leaves the screen exactly as it was and nothing happens. The back listener has no check at all. It calls `mGANHook.getTracker().trackButtonClick("back")` directly, so the same missing tracker becomes a NullPointerException instead of a dead button. The two buttons fail in two different ways, and neither failure has anything to do with privacy settings.

The cause is that tracking and navigation are tangled in the listeners. A tracker is an optional side channel. Its absence should cost us the analytics event and nothing else. I want a small private helper that records a click only when a tracker exists. Both listeners then call it unconditionally and carry on with their real work. That is better than copying the null check into the back listener. It is also better than keeping the cancel listener's all-or-nothing block, which is exactly the pattern that produced the dead button.

Navigation has a related fragility. Both listeners call `getFragmentManager().popBackStack()`. If a click is delivered after the fragment has been detached, `getFragmentManager()` returns null and the pop throws. I'll route both pops through a second helper. It returns quietly when there is no fragment manager, because there is no back stack to leave in that case. The reset of the toggles in cancel still happens first. The toggles always exist by the time a click can arrive, since the listeners are attached in `onCreateView` along with them.

The third weakness is in `onCreate`. It reads the saved state with the single-argument `getBoolean("open")` and `getBoolean("reshareable")`. When a key is missing, those return false. That contradicts the defaults of true held in `defaultOpen` and `defaultReshareable`. This matters in practice because the owning main fragment calls `onCreate` on this fragment with its own saved bundle. Such a bundle may not contain these keys, for example if it was saved before this fragment wrote them. Using the two-argument form with the default constants keeps the defaults in that case. It probably also covers a value stored under the key with the wrong type, since `Bundle` falls back to the default there too. The key names stay "open" and "reshareable", so previously saved state still reads the same way.

Comments need attention too. The comment inside the cancel listener says that the reset and pop happen only with a tracker and that the click otherwise does nothing. That becomes false and has to go. The comment about resetting the toggles rather than the fields stays, because it is still accurate. The header describes values restored in `onCreate`. I'll add that missing keys fall back to the defaults, so the class comment matches the new restore behaviour.

Take two examples. First, a saved bundle with neither key. Today `isOpen` and `isReshareable` both become false, and with no view `isOpen()` returns false. With the default-aware reads both stay true, and `isOpen()` returns true, matching the example in the comment inside `isOpen()`. Second, a hook whose tracker is null, with the user having turned the open toggle off. Today cancel leaves the toggle off and the screen in place, and back throws. Afterwards, cancel sets the toggle back to checked and pops, and back pops while leaving the toggle off. Neither records an analytics event.

Callers see only the bundle change. `isOpen()` and `isReshareable()` keep their signatures, and `onSaveInstanceState` writes the same keys. A bundle that does contain the keys yields the same values as before.

Tests should cover four cases. A restore from an empty bundle reports both flags as true. A restore from a bundle holding false keeps false. Cancel with a null tracker resets both toggles and pops the back stack. Back with a null tracker pops without throwing. With a tracker present, the "cancel" and "back" names should still be recorded.

@@ -2,7 +2,8 @@
  * Lets the user set two privacy flags, open and reshareable, with toggle buttons that both default
  * to checked. isOpen and isReshareable read the toggles once the view exists. Otherwise they fall
  * back to the fields, which hold the defaults or values restored in onCreate from the saved state
- * bundle, and onSaveInstanceState writes them back under the same keys. The back button keeps the
+ * bundle (a bundle lacking a key keeps that flag's default), and onSaveInstanceState writes them
+ * back under the same keys. The back button keeps the
  * choices and pops the back stack, while the left top-bar button resets both toggles to the
  * defaults before popping.
  */
@@ -43,8 +44,10 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     if (savedInstanceState != null) {
-      isOpen = savedInstanceState.getBoolean("open");
-      isReshareable = savedInstanceState.getBoolean("reshareable");
+      // A bundle saved without these keys keeps the defaults instead of silently turning both
+      // flags off.
+      isOpen = savedInstanceState.getBoolean("open", defaultOpen);
+      isReshareable = savedInstanceState.getBoolean("reshareable", defaultReshareable);
     }
   }
 
@@ -78,26 +81,37 @@
   private View.OnClickListener mOnCancelClick =  new View.OnClickListener() {
     @Override
     public void onClick(View view) {
-      // The reset and the pop happen only when the hook has a tracker; with no tracker, the click
-      // does nothing.
-      if (mGANHook.getTracker() != null) {
-        mGANHook.getTracker().trackButtonClick("cancel");
-        // Resetting the toggles rather than the fields is enough, because isOpen and isReshareable
-        // read the toggles while the view exists.
-        mOpenToogleButton.setChecked(defaultOpen);
-        mReshareable.setChecked(defaultReshareable);
-        getFragmentManager().popBackStack();
-      }
+      trackClick("cancel");
+      // Resetting the toggles rather than the fields is enough, because isOpen and isReshareable
+      // read the toggles while the view exists.
+      mOpenToogleButton.setChecked(defaultOpen);
+      mReshareable.setChecked(defaultReshareable);
+      leave();
     }
   };
 
   private View.OnClickListener mOnBackClicked =  new View.OnClickListener() {
     @Override
     public void onClick(View view) {
-      mGANHook.getTracker().trackButtonClick("back");
-      getFragmentManager().popBackStack();
+      trackClick("back");
+      leave();
     }
   };
+
+  private void trackClick(String buttonName) {
+    // Analytics is optional: a hook without a tracker must not stop the button from working.
+    if (mGANHook.getTracker() != null) {
+      mGANHook.getTracker().trackButtonClick(buttonName);
+    }
+  }
+
+  private void leave() {
+    // A click delivered after the fragment was detached has no back stack to pop.
+    if (getFragmentManager() == null) {
+      return;
+    }
+    getFragmentManager().popBackStack();
+  }
 
   public boolean isOpen() {
     // Example: with no view and no saved state this returns defaultOpen, true; once the view
